A listener written in the ordinary way, as a class implementing TransactionListener with its own onStart, onCommit or onAbort, cannot safely be registered today. The interface tells people to implement it, yet firing an event casts every registered listener to TransactionListenerFunctional, so such a class compiles and then fails at the cast.

Please give callback-style listeners a supported way to become safely registrable. Their callbacks should run once per event, with the same arguments and exceptions as before. Lambda listeners must keep working exactly as they do, and the documentation should say what a listener needs before it is registered.

The interface makes a promise that its own nested type takes back. The header says that any transaction listener must implement TransactionListener, which reads as if that were enough. The comment on handle says otherwise: fireTransactionEvent casts every registered listener to TransactionListenerFunctional, so only listeners of that type are safe to register. Someone who follows the header and writes a class with an onCommit gets no compile error, and the failure comes when a transaction event is fired.

The cause is that the two styles of listener meet in only one direction. TransactionListenerFunctional extends TransactionListener, so a lambda is also a TransactionListener, but nothing turns a TransactionListener into a TransactionListenerFunctional. The author of a callback class has to discover the functional type, implement it as well, and supply a handle method that has nothing to do. That is awkward for new classes and impossible for a listener object that comes from code the caller does not own.

The cleanest fix would seem to be dropping the cast in the manager. That is a different file, though, and the cast probably serves the lambda listeners, whose only method is handle. What this interface can do is supply the missing conversion. I add a default method, asFunctional, which gives back a registrable form of any listener. Because it is a default method, existing implementors gain it without being touched, and because it is not abstract, TransactionListenerFunctional still has handle as its single abstract method and stays usable as a lambda target.

I also consider making handle a default method that does nothing, so that callback classes could simply extend the functional type. That would leave the interface without any abstract method, which breaks @FunctionalInterface and every lambda written against it. A second nested interface with an empty handle would avoid that, but it helps only classes whose declaration can be changed, not listener objects that already exist. Wrapping covers both.

The important decision is which route through the wrapper reaches the real listener. The manager calls onStart, onCommit and onAbort on its listeners, passing JPO.NULL_ARGS, so those are the calls I forward. The wrapper's handle stays empty. If I dispatched from handle as well, and the manager calls both handle and the callback for one event, which the cast suggests it probably does, a commit callback would run twice. Forwarding only the callbacks means once per event in that case. Whether there is any path that calls handle alone still has to be checked in the manager, because a wrapped listener would stay silent on it.

Forwarding through the callbacks also settles exceptions. The handle method declares no checked exception, while the callbacks declare MatrixException. Dispatching from handle would force me to swallow that exception or wrap it in an unchecked one, and either would change what a failing commit listener means. With direct forwarding, a MatrixException thrown by the real onCommit leaves the wrapper's onCommit unchanged.

Each callback exists in two forms, one with only the context and one with additional string arguments. I forward all six methods, each to the same form on the wrapped listener. Forwarding just the short forms would skip a listener that overrides the deprecated form with arguments; forwarding just the long ones would leave the short forms on the wrapper doing nothing, since that is their default. Matching form to form keeps whatever the wrapped class has overridden in effect.

Take a class A that implements only TransactionListener and overrides onCommit with the arguments. Registered as it stands, A reaches the cast to TransactionListenerFunctional and a ClassCastException results, because A is not of that type. With the new method, the caller registers the result of A's asFunctional. The cast succeeds, the manager's onCommit with the context and JPO.NULL_ARGS lands on the wrapper, and A's onCommit receives the same context and the same array. A handle call with COMMIT on that wrapper does nothing.

Take a lambda typed as TransactionListenerFunctional as the second input. It already passes the cast, so wrapping it would be harmful: the wrapper's empty handle would hide the lambda's body. For that reason the functional type overrides asFunctional to return itself. The same reference comes back, and a handle call with START still runs the lambda. It also means that converting a wrapper again returns that wrapper, so calls never stack up layers.

One consequence needs documenting. Every conversion of a plain listener makes a new wrapper, and the manager keeps its listeners in a map keyed by the listener, so removal probably needs the object that was registered. I say in the Javadoc that callers should keep the returned object. The header and the comments on the functional type also have to change, since they must now point callback authors to the conversion instead of leaving them at a dead end.

Tests should pin the routing. A recording listener converted once should see exactly one callback for each of the six calls, with the identical context and argument array, and none when handle is invoked with START, COMMIT or ABORT. A listener that throws MatrixException from onAbort should let that same exception instance out of the wrapper. A lambda should come back from asFunctional as the same object. Finally, a registration test through the manager should confirm that a converted listener survives a fired event and is called once.

@@ -5,6 +5,10 @@
 /**
  * Base interface for Transaction Listener. Any Transaction Listener must
  * implement this interface.
+ * <p>
+ * A listener is written either as a lambda, see {@link TransactionListenerFunctional}, or as a
+ * class that overrides onStart, onCommit or onAbort.  The latter has to be registered in the
+ * form returned by {@link #asFunctional()}.
  */
 public interface TransactionListener
 {
@@ -14,16 +18,27 @@
     enum TransactionEvents {START,COMMIT,ABORT}
 
     /**
-     * Functional interface definition to interface with Lambda
+     * Functional interface definition to interface with Lambda.  It is also the type that every
+     * registered listener must have.
      */
     @FunctionalInterface
     public interface TransactionListenerFunctional extends TransactionListener
     {
         /**
          * fireTransactionEvent casts every registered listener to this type, so only listeners of
-         * this type can be registered safely.
+         * this type can be registered safely.  Any other listener is converted to it by
+         * {@link TransactionListener#asFunctional()}.
          */
         public void handle(Context context, TransactionEvents event);
+
+        /**
+         * Returns this listener itself, as it already has the required type.
+         */
+        @Override
+        public default TransactionListenerFunctional asFunctional()
+        {
+            return this;
+        }
     }
 
     /**
@@ -97,4 +112,60 @@
      * @throws matrix.util.MatrixException
      */
     public default void onAbort(Context context) throws MatrixException{};
+
+    /**
+     * Returns this listener in a form that can be registered safely.  The returned listener
+     * forwards every onStart, onCommit and onAbort call to this one.  Each call may create a new
+     * object, so keep the returned one if it has to be removed again later.
+     *
+     * @return a listener of the type that fireTransactionEvent expects
+     */
+    public default TransactionListenerFunctional asFunctional()
+    {
+        final TransactionListener callbacks = this;
+        return new TransactionListenerFunctional()
+        {
+            @Override
+            public void handle(Context context, TransactionEvents event)
+            {
+                // Events arrive through the callbacks below; forwarding here could run them twice.
+            }
+
+            @Override
+            public void onStart(Context context, String... args) throws MatrixException
+            {
+                callbacks.onStart(context, args);
+            }
+
+            @Override
+            public void onCommit(Context context, String... args) throws MatrixException
+            {
+                callbacks.onCommit(context, args);
+            }
+
+            @Override
+            public void onAbort(Context context, String... args) throws MatrixException
+            {
+                callbacks.onAbort(context, args);
+            }
+
+            @Override
+            public void onStart(Context context) throws MatrixException
+            {
+                callbacks.onStart(context);
+            }
+
+            @Override
+            public void onCommit(Context context) throws MatrixException
+            {
+                callbacks.onCommit(context);
+            }
+
+            @Override
+            public void onAbort(Context context) throws MatrixException
+            {
+                callbacks.onAbort(context);
+            }
+        };
+    }
 }
